The tree icon on the "Open in Object Explorer" button only looks right when the button is about 16 pixels square. Its dot sizes and margins are fixed pixel amounts, but the child dots are anchored to the right and bottom edges and to the vertical middle. On a larger or non-square button the parent dot stays tiny in the top-left corner, the connector lines stretch, and the children drift apart. The icon should keep its proportions, scale with the button's shorter side and sit centred on any button size, while a 16x16 button looks exactly as it does today.

Right now `draw` casts `getS()` to a `RoundRectangle2D.Double` and places three ellipses using fixed offsets. The parent is 5x5 at `getMinX() + 3`, `getMinY() + 3`. Both children are 3x3 at `getMaxX() - 6`. child1 sits at the vertical midpoint `(getMinY() + getMaxY()) / 2` and child2 at `getMaxY() - 4`. Four lines join the parent centre to each child's centre as an elbow, drawn with whatever stroke the `Graphics2D` already has. The dot sizes are absolute, but the positions are split between the top-left corner, the right edge and the vertical middle. So the picture only holds together at the size the comment describes, 16x16.

Take a 32x32 button at (0,0). The parent is still 5x5 at (3,3). child1 is at (26,16) and child2 at (26,28). That gives a small dot in the corner with one-pixel lines running more than twenty pixels to two specks on the far side. A 32x16 button is no better: the parent stays at (3,3) while the children move to (26,8) and (26,12), so the horizontal arms are stretched across the whole width. The cause is clear. The layout has no single scale or origin.

I'll treat the icon as a drawing on a 16-unit grid, using the coordinates the existing comment already gives for the 16x16 case. The parent is 5 units at grid (3,3), child1 is 3 units at (10,8) and child2 is 3 units at (10,12). The grid is a square whose side is the shorter side of the button, centred on the button's centre. One unit is that side divided by 16. A small static helper turns a grid position and size into an ellipse, and a constant holds the grid size. This keeps the three dot definitions short and makes it obvious they share one frame.

Another option would be to keep the edge anchors and only scale the dot sizes. That still splits the layout between edges, though, and a wide button would keep its stretched arms. Using the shorter side, rather than scaling x and y separately, keeps the dots circular and the elbows square. The connector lines are already computed from the ellipse centres, so they follow without any change.

A scaled icon with one-pixel lines would look spindly, so the lines get a `BasicStroke` whose width is the unit, with a minimum of 1. The previous stroke is saved and restored afterwards, so the rest of the menu painting is not affected. `new BasicStroke(float)` uses the same square caps and miter joins as the default stroke. At unit 1 that means the lines render as they do today.

I checked the reference case. For a 16x16 button at (0,0), side is 16, unit is 1 and the origin is (0,0). That gives a parent 5x5 at (3,3), child1 3x3 at (10,8) and child2 3x3 at (10,12), with stroke width 1. This is exactly the present output, so the existing comment example stays true. For 32x32 at (0,0), unit is 2 and the origin is (0,0). The parent becomes 10x10 at (6,6), the children 6x6 at (20,16) and (20,24), and the lines are 2 wide. For 32x16 at (0,0), side is 16 and the origin is (8,0). That puts the parent at (11,3) and the children at (18,8) and (18,12), so it is the familiar icon centred horizontally.

For edge cases, a button with zero or negative width or height would give a non-positive unit and an inverted or empty icon. In that case `draw` returns after painting the button background and skips the icon. The cast stays as it is, along with its comment, because the constructor still passes a `RoundRectangle2D.Double` to `super`. LayerControl3D builds this button and calls `draw` with its own `Graphics2D`. Since the stroke is restored and the paint handling is unchanged, nothing changes for that caller. `invoke` and `getLabel` are untouched.

A test should paint onto a `BufferedImage` and pin three things down. At 16x16, the orange pixels should match the present positions. At 32x32, the parent dot's bounds should be (6,6) to (16,16). On a wide button, the icon should be horizontally centred. It should also check that the stroke on the graphics context is the same object after `draw` as before.

@@ -6,8 +6,10 @@
  */
 package ogms.opengl.scene.menu.components;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
@@ -18,6 +20,15 @@
 import uk.ac.draviren.squirrel.api.session.WindowLayer;
 
 public class LayerControl3DObjectExplorerButton extends GenericButton {
+	// The icon is designed on a square grid of this many units per side.
+	private static final double ICON_GRID = 16;
+
+	private static Ellipse2D.Double gridDot(double originX, double originY, double unit,
+			double gridX, double gridY, double gridSize) {
+		return new Ellipse2D.Double(
+				originX +gridX *unit, originY +gridY *unit, gridSize *unit, gridSize *unit);
+	}
+
 	public LayerControl3DObjectExplorerButton(double x, double y, double w, double h, WindowLayer wl) {
 		super(new RoundRectangle2D.Double(x, y, w, h, 4, 4), Color.LIGHT_GRAY, wl);
 	}
@@ -27,18 +38,21 @@
 		// The cast throws ClassCastException unless getS() yields a RoundRectangle2D.Double, such
 		// as the one handed to super in the constructor.
 		RoundRectangle2D.Double sliderButton = (RoundRectangle2D.Double)getS();
+		// The icon grid is scaled to the shorter side of the button and centred in it, so the
+		// icon keeps its proportions on buttons of any size or aspect ratio.
+		double side = Math.min(sliderButton.getWidth(), sliderButton.getHeight());
+		if (side <= 0) {
+			return;
+		}
+		double unit = side /ICON_GRID;
+		double originX = sliderButton.getCenterX() -side /2;
+		double originY = sliderButton.getCenterY() -side /2;
 		// Example for a 16x16 button at (0,0): the parent is a 5x5 circle at (3,3) centred on
 		// (5.5,5.5), child1 is 3x3 at (10,8) centred on (11.5,9.5), and child2 is 3x3 at (10,12)
-		// centred on (11.5,13.5).
-		Ellipse2D.Double parent = new Ellipse2D.Double(
-				sliderButton.getMinX() +3,
-				sliderButton.getMinY() +3, 5, 5);
-		Ellipse2D.Double child1 = new Ellipse2D.Double(
-				sliderButton.getMaxX() -6,
-				(sliderButton.getMinY() +sliderButton.getMaxY())/2, 3, 3);
-		Ellipse2D.Double child2 = new Ellipse2D.Double(
-				sliderButton.getMaxX() -6,
-				sliderButton.getMaxY() -4, 3, 3);
+		// centred on (11.5,13.5). Larger buttons scale all of these by side/16.
+		Ellipse2D.Double parent = gridDot(originX, originY, unit, 3, 3, 5);
+		Ellipse2D.Double child1 = gridDot(originX, originY, unit, 10, 8, 3);
+		Ellipse2D.Double child2 = gridDot(originX, originY, unit, 10, 12, 3);
 		// tri1 and tri3 drop vertically from the parent centre to each child's row, and tri2 and
 		// tri4 run across to each child, giving an elbow connector.
 		Line2D.Double tri1 = new Line2D.Double(
@@ -49,11 +63,16 @@
 				parent.getCenterX(), child1.getCenterY(), parent.getCenterX(), child2.getCenterY());
 		Line2D.Double tri4 = new Line2D.Double(
 				parent.getCenterX(), child2.getCenterY(), child2.getCenterX(), child2.getCenterY());
+		// The line width scales with the icon but never drops below one pixel; the caller's
+		// stroke is restored afterwards.
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke((float)Math.max(1, unit)));
 		g2d.setPaint(Color.BLACK);
 		g2d.draw(tri1);
 		g2d.draw(tri2);
 		g2d.draw(tri3);
 		g2d.draw(tri4);
+		g2d.setStroke(oldStroke);
 		// The dots are filled after the lines so the orange covers the line ends.
 		g2d.setPaint(Color.ORANGE);
 		g2d.fill(parent);
